Conditions in a theme can only be named by their simple class name relative to the condition package. Custom condition classes from other packages cannot be used at all. Every failure also produces the same generic "cannot load" error: a missing class, a class that is not a condition, an abstract class, a class without a usable constructor, and a constructor that throws all look alike. Fully qualified class names should be accepted, and each failure should say what actually went wrong. Every name that resolves today must keep resolving to the same class.

When no previous condition exists, `build` asks `CezanneClassLoader` for a class named by the condition package plus the `className` attribute. It casts the result of `cls.newInstance()` to `ConditionBase`. Everything happens inside one `try` with a single `catch (Exception e)`, and every problem is rethrown as a `CezanneThemeParsingException` whose message is `strings[4] + className + strings[0]`, with the original exception as cause.

This has two weaknesses. The first is that the lookup is always relative to the package of `ConditionBase`. A theme author who writes a condition in their own package has no way to name it, even though the class loader would find it by its full name. The second is that the single catch collapses very different situations into one message. A typo in the class name, a class that exists but does not extend `ConditionBase` (which fails as a `ClassCastException`), an abstract class (an `InstantiationException`), a class without an accessible no-argument constructor, and a constructor that blows up all read as "could not load this class". The only way to tell them apart is to dig into the cause chain.

I want to keep the exact package-relative lookup as the first attempt. The name is built with precisely the same expression as today, so any name that resolves now resolves to the same class afterwards, and themes that work keep working unchanged. Only if that lookup fails, and the name's first dot comes after its first character, do I try the name as given, as a fully qualified class name. Trying the qualified name first would be simpler to read. It would also change meaning for a name such as `sub.Foo`, which today resolves relative to the condition package and could, in principle, also exist as a top-level package elsewhere. The relative-first order avoids that ambiguity.

If both lookups fail, I throw the same message as today, built from `strings[4]`, the class name and `strings[0]`. The cause is the failure of the package-relative lookup, because that is the lookup every existing theme depends on. The failure of the qualified attempt is deliberately dropped. A null `className` (an element without the class attribute and with no old condition) still goes through the relative lookup exactly as now. The qualified attempt is skipped because there is nothing to inspect, so that case still ends in the same exception.

Once a class is found, it is checked before anything is instantiated. If it is not assignable to `ConditionBase`, the error now says that the named class is not a condition. If it is an interface or abstract, the error says it cannot be instantiated for that reason. Only then is it narrowed with `asSubclass`. That removes the cast in `build`, and the rest of the code can work with a `Class<? extends ConditionBase>`.

For instantiation I move from the deprecated `Class.newInstance()` to `getConstructor()` followed by `Constructor.newInstance()`. `getConstructor()` only finds a public no-argument constructor. In practice that matches what `newInstance()` could use from this handler's package anyway, since the condition classes live in a different package. A missing constructor becomes its own message. An `InvocationTargetException` is unwrapped, so the exception the condition's constructor really threw becomes the cause instead of a wrapper. Any other reflective failure, such as an access problem, becomes a generic "cannot be instantiated" message for that class.

One subtlety concerns errors. Today, an `Error` thrown inside a condition constructor escapes `catch (Exception e)` and propagates unchanged. With reflection it would arrive wrapped in an `InvocationTargetException`. To keep that behaviour, I rethrow the cause directly when it is an `Error`. A cause that is an `Exception` is passed on as the cause of the parsing exception. Anything else falls back to the `InvocationTargetException` itself. This also keeps me within the constructor of `CezanneThemeParsingException` that is already used with an `Exception` cause.

I put the lookup and the instantiation in two private static helpers placed right after `build`. That keeps `build` focused on attributes and the clone-versus-create decision. Its `old == null` branch shrinks to a single call. The `else` branch that rejects a class attribute alongside an existing condition and clones `old` stays as it is. Both helpers use only `CezanneClassLoader.getInstance().loadClass(...)` in the same way `build` already does, plus the standard reflection API, so I need imports for `Constructor`, `InvocationTargetException` and `Modifier`.

I considered adding a cache from names to resolved classes, because the same condition often appears many times in a theme. That is a separate concern, and the class loader probably caches already, so I leave it out. I also considered letting the class attribute override a cloned old condition, but that rule is explicit in the current code and is not part of this problem.

As a first example, take `className` equal to `my.conditions.WeatherCondition`, a public concrete subclass of `ConditionBase` outside the condition package. Today the package-relative lookup fails and the parser throws the `strings[4]`-based message with a `ClassNotFoundException` (or whatever the loader reports) as cause. Afterwards the relative lookup still fails, the name contains a dot at a position greater than zero, the qualified lookup succeeds, and the checks pass. A fresh `WeatherCondition` is created and, as before, `setValue` is called with the value attribute.

As a second example, take `className` equal to `java.lang.String`. Today the relative lookup fails and the generic message appears. Afterwards the qualified lookup finds `String`, and the parser throws "Class java.lang.String named by condition java.lang.String is not a condition". A name that resolves, relative or qualified, to an abstract condition class currently fails inside `newInstance` with an `InstantiationException` under the generic message. Afterwards it reports that the condition class is abstract and cannot be instantiated.

These new messages, together with their changed causes, are the only change callers can observe in error cases. The messages for a class that is not a condition, for an abstract class or interface, for a missing public no-argument constructor, for a failing constructor, and for other instantiation failures are new plain texts. The "not found" case keeps its existing encoded texts. The class Javadoc currently says conditions are loaded "from the condition package", which would become incomplete, so I extend it to describe the fallback to fully qualified names.

Tests should pin down several things. A simple name from the condition package still yields the same condition type. A fully qualified name of a condition outside the package is now accepted. A name that resolves in neither form still produces the original message. Naming a non-condition class, an abstract condition, and a condition without a public no-argument constructor each give their own message. An exception thrown from a condition constructor appears as the direct cause of the parsing exception. An element with neither a class attribute nor an old condition still fails as it does today.

@@ -9,13 +9,20 @@
 import de.gardarix.cezanne.theme.xml.ThemeElementParser;
 import de.gardarix.cezanne.util.CezanneClassLoader;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parser for element types derived from {@link ConditionBase}. The condition
- * is either loaded by class name from the condition package or cloned from the
- * old condition, and all parsed children are put into the instance. If there
+ * is either loaded by class name or cloned from the old condition, and all
+ * parsed children are put into the instance. A class name is first resolved
+ * relative to the condition package; if that fails, a qualified name is tried
+ * as a fully qualified class name. The resolved class must be a concrete
+ * subclass of {@link ConditionBase} with a public constructor without
+ * arguments, otherwise a specific parsing error is raised. If there
  * is only a single child and no value yet, {@link ConditionBase#setValue(Object)}
  * is called with that object, otherwise it's called with a {@link List} of the
  * existing value and all found children. Instances of {@link ParsingCondition}
@@ -82,12 +89,7 @@
 		}
 
 		if (old == null) {
-			try {
-				Class<?> cls = CezanneClassLoader.getInstance().loadClass(ConditionBase.class.getPackage().getName() + "" + className);
-				cb = (ConditionBase) cls.newInstance();
-			} catch (Exception e) {
-				throw new CezanneThemeParsingException(ConditionHandler.strings[4] + className + ConditionHandler.strings[0], e);
-			}
+			cb = instantiate(resolveConditionClass(className));
 		} else {
 			if (className != null) {
 				throw new CezanneThemeParsingException(ConditionHandler.strings[1]);
@@ -97,6 +99,73 @@
 		
 		cb.setValue(value);
 		return cb;
+	}
+
+	/**
+	 * Resolves the condition class for the given name. The name is first
+	 * looked up relative to the condition package, exactly as before; if that
+	 * fails and the name is qualified, it is looked up as a fully qualified
+	 * class name. The resolved class must be a concrete subclass of
+	 * {@link ConditionBase}.
+	 *
+	 * @param className the class name from the element attribute, may be <code>null</code>
+	 * @return the resolved condition class
+	 * @throws CezanneThemeParsingException if the class cannot be found or is no concrete condition
+	 */
+	private static Class<? extends ConditionBase> resolveConditionClass(String className) throws CezanneThemeParsingException {
+		Class<?> cls = null;
+		Exception failure = null;
+		try {
+			cls = CezanneClassLoader.getInstance().loadClass(ConditionBase.class.getPackage().getName() + "" + className);
+		} catch (Exception e) {
+			failure = e;
+		}
+		if (cls == null && className != null && className.indexOf('.') > 0) {
+			try {
+				cls = CezanneClassLoader.getInstance().loadClass(className);
+			} catch (Exception e) {
+				// keep the failure of the lookup relative to the condition package
+			}
+		}
+		if (cls == null) {
+			throw new CezanneThemeParsingException(ConditionHandler.strings[4] + className + ConditionHandler.strings[0], failure);
+		}
+		if (!ConditionBase.class.isAssignableFrom(cls)) {
+			throw new CezanneThemeParsingException("Class " + cls.getName() + " named by condition " + className + " is not a condition");
+		}
+		if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+			throw new CezanneThemeParsingException("Condition class " + cls.getName() + " is abstract and cannot be instantiated");
+		}
+		return cls.asSubclass(ConditionBase.class);
+	}
+
+	/**
+	 * Creates a new instance of the given condition class using its public
+	 * constructor without arguments. Exceptions thrown by the constructor are
+	 * reported as the cause of the parsing error.
+	 *
+	 * @param cls the condition class
+	 * @return the new condition instance
+	 * @throws CezanneThemeParsingException if the condition cannot be instantiated
+	 */
+	private static ConditionBase instantiate(Class<? extends ConditionBase> cls) throws CezanneThemeParsingException {
+		Constructor<? extends ConditionBase> ctor;
+		try {
+			ctor = cls.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new CezanneThemeParsingException("Condition class " + cls.getName() + " has no public constructor without arguments", e);
+		}
+		try {
+			return ctor.newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new CezanneThemeParsingException("Constructor of condition class " + cls.getName() + " failed", cause instanceof Exception ? (Exception) cause : e);
+		} catch (Exception e) {
+			throw new CezanneThemeParsingException("Condition class " + cls.getName() + " cannot be instantiated", e);
+		}
 	}
 
 	/* (non-Javadoc)
